The quantity picker can never go below 1, but it has no way to stop at an upper limit. A plus tap always increments, so a page selling or renting items with limited stock lets the user tap past what is available. The only workaround is a listener that calls back and resets the value. The buttons also look tappable at the limits even when a tap does nothing. The picker should accept a lower and an upper limit, with the lower one still 1 by default. Taps should stay inside those limits, and a button that cannot move the number should appear disabled.

Today AmountView keeps a single int `amount` and mirrors it into the centre TextView. In `onClick`, the minus branch returns early when `amount <= 1`, and the plus branch increments with no check. The comment on the plus branch says so directly: there is no upper bound, and a listener has to cap the value by calling `setAmount`. That means the cap lives outside the widget, the user briefly sees the out-of-range number, and `onAmountChange` is already called with it. I know the shopping screen uses the picker for both rental and sale items. It reacts to the listener and sometimes puts the old number back with `setAmount`. A stock limit is exactly the kind of rule that belongs in the picker itself.

The second weakness is visual. Both buttons stay enabled at every value. At 1, the minus button accepts a tap and silently drops it. Nothing tells the user why.

I want two bounds as fields. `minAmount` defaults to 1, so existing screens keep their floor. `maxAmount` defaults to Integer.MAX_VALUE, which means "no cap". As a side effect, that default also stops `amount++` from overflowing, which today would wrap to a negative number after enough taps. Each bound gets a public getter and setter, because the values come from data at run time. There is no attribute resource for this view, so XML attributes are not an option without adding one. A plain setter matches how `setAmount` and `setOnAmountChangeListener` already work.

The minus guard changes from `amount <= 1` to `amount <= minAmount`. The plus branch gets the mirror guard `amount >= maxAmount`, returning early in the same way. Both guards keep the existing contract: a dropped tap neither rewrites the text nor calls the listener, so a tap never reports a value outside the bounds. I keep the guards even though the buttons will be disabled at the limits. A disabled view's `performClick` still reaches its click listener, so the guard is what actually enforces the rule, and disabling is only the visual hint.

Now there are three things to keep in sync: the text, the enabled state of minus, and the enabled state of plus. So I pull the existing `number.setText(String.valueOf(amount))` calls into one private `refresh`. It sets minus enabled only while `amount > minAmount` and plus enabled only while `amount < maxAmount`. The constructor, `setAmount`, the tail of `onClick`, and both bound setters all call it. The constructor call relies on field initialisers running after `super` and before the rest of the body. Because of that, `minAmount` is already 1 and `maxAmount` already set when `refresh` first runs, and the three children exist by then because they are created just above it.

`setAmount` deliberately stays unclamped. Its javadoc already promises that 0 or a negative value is shown as given. The shopping screen uses it to restore whatever number the data holds, so clamping there could silently hide a mismatch. What changes is only the button state that follows. With minimum 1 and `setAmount(0)`, minus is disabled because 0 > 1 is false, and plus is enabled, so one plus tap brings the value back to 1 and notifies. With maximum 5 and `setAmount(10)`, plus is disabled and minus still works. I rewrite that javadoc to describe this in terms of the bounds rather than the literal 1.

The bound setters also leave `amount` alone and do not notify. Changing the value from a setter would call the listener, which breaks the rule that only taps notify. Firing the listener from a setter would surprise callers that react to it by calling `setAmount`. So if a caller lowers the maximum below the current amount, the number stays as it is. Plus becomes disabled, and the caller can call `setAmount` itself if it wants to pull the value in. A bound that crosses the other one is a caller mistake. `setMinAmount` above the current maximum, or `setMaxAmount` below the current minimum, throws IllegalArgumentException naming both values. Otherwise the guards would give a picker where neither button works. One consequence to note: with the default minimum of 1, a stock of 0 cannot be expressed as a maximum until the minimum is lowered first. The caller has to set them in that order.

Here is a concrete walk-through with the default bounds, which is what every current caller gets. The picker starts at 1. Today the minus button is enabled there and a tap on it does nothing. With the new code the minus button is drawn disabled at 1, and a click that still arrives also does nothing. A plus tap moves the value to 2 and calls the listener with 2 in both versions, and the minus button becomes enabled.

Now take a maximum of 3 with the picker at 3. Today a plus tap shows 4 and reports 4 to the listener. With the new code the plus button is disabled, a forced click returns before `amount++`, the text stays 3, and the listener is not called. A minus tap from 3 gives 2, reports 2, and re-enables plus.

The visible difference for current callers is limited to the disabled look of the minus button at 1. The values reported, the silence of `setAmount`, and the text all stay as they are. The class javadoc needs to describe the bounds, the disabled buttons, and the fact that the bound setters do not notify. The constructor comment about the number staying blank now also covers the button state. The comments in `onClick` that mention 1 and "no upper bound" become false and are rewritten. The comment on the listener call still holds, since `refresh` runs before the listener. The header comment's description of taps also still reads correctly.

For tests, I would pin down these cases. With default bounds, minus is disabled at 1 and enabled at 2. A click on disabled minus at 1 leaves 1 and makes no listener call. With `setMaxAmount(3)`, three plus clicks from 1 stop at 3, the listener sees 2 and 3 only, and plus ends disabled. `setAmount(0)` shows "0", disables minus and keeps plus enabled. `setMaxAmount` below the current amount leaves the amount unchanged and disables plus. Crossing bounds throws, and the existing bounds stay as they were.

@@ -16,14 +16,25 @@
 import android.widget.TextView;
 
 /**
- * Quantity picker: a "-" button, the number and a "+" button (children 0, 1 and 2). The number
- * never goes below 1. Only taps on the buttons call the listener; setAmount does not.
+ * Quantity picker: a "-" button, the number and a "+" button (children 0, 1 and 2). Taps keep the
+ * number between a lower bound (1 unless changed) and an upper bound (none unless changed), and a
+ * button is disabled while its tap could not move the number. Only taps on the buttons call the
+ * listener; setAmount and the bound setters do not.
  */
 public class AmountView extends LinearLayout implements View.OnClickListener {
     /**
      * Starts at 1, matching the text set at the end of the constructor.
      */
     private int amount = 1;
+    /**
+     * Lowest value a minus tap can reach. Defaults to 1, the floor the picker has always had.
+     */
+    private int minAmount = 1;
+    /**
+     * Highest value a plus tap can reach, for example the stock left. Integer.MAX_VALUE means no
+     * cap, which also keeps amount++ from overflowing.
+     */
+    private int maxAmount = Integer.MAX_VALUE;
     private OnAmountChangeListener listener;
     private final Button decrease;
     private final Button increase;
@@ -55,8 +66,9 @@
         increase.setPadding(0, 0, 0, 0);
         increase.setOnClickListener(this);
         addView(increase, new LayoutParams(size, size));
-        // Without this, the number would stay blank until the first tap or setAmount.
-        number.setText(String.valueOf(amount));
+        // Without this, the number would stay blank and both buttons enabled until the first tap
+        // or setAmount.
+        refresh();
     }
 
     private int dp(int value) {
@@ -73,36 +85,82 @@
         return amount;
     }
 
+    public int getMinAmount() {
+        return minAmount;
+    }
+
     /**
-     * No bound is applied here, so 0 or a negative value is shown as given; a later minus tap then
-     * returns early because amount <= 1.
+     * Sets the lowest value a minus tap can reach. The current amount is left as it is, even if it
+     * is now below the bound, and the listener is not called; only the buttons are updated.
+     */
+    public void setMinAmount(int minAmount) {
+        if (minAmount > maxAmount) {
+            throw new IllegalArgumentException("minAmount " + minAmount + " > maxAmount " + maxAmount);
+        }
+        this.minAmount = minAmount;
+        refresh();
+    }
+
+    public int getMaxAmount() {
+        return maxAmount;
+    }
+
+    /**
+     * Sets the highest value a plus tap can reach. The current amount is left as it is, even if it
+     * is now above the bound, and the listener is not called; only the buttons are updated.
+     */
+    public void setMaxAmount(int maxAmount) {
+        if (maxAmount < minAmount) {
+            throw new IllegalArgumentException("maxAmount " + maxAmount + " < minAmount " + minAmount);
+        }
+        this.maxAmount = maxAmount;
+        refresh();
+    }
+
+    /**
+     * No bound is applied here, so a value outside minAmount..maxAmount is shown as given; the
+     * button that would move it further out is disabled, and a tap on it returns early anyway.
      */
     public void setAmount(int amount) {
         this.amount = amount;
-        number.setText(String.valueOf(amount));
+        refresh();
     }
 
     @Override
     public void onClick(View v) {
         if (v == decrease) {
-            // At 1 the tap is dropped entirely: the text is not rewritten and the listener is not
-            // called, so a tap never reports a value below 1.
-            if (amount <= 1) {
+            // At minAmount (or below it after setAmount) the tap is dropped entirely: the text is
+            // not rewritten and the listener is not called, so a tap never reports a value below
+            // minAmount. The button is disabled there, but a programmatic click can still arrive.
+            if (amount <= minAmount) {
                 return;
             }
             amount--;
         } else if (v == increase) {
-            // No upper bound is applied; a listener can cap the value by calling setAmount, which
-            // does not notify again.
+            // Same at maxAmount; a listener can still cap the value further by calling setAmount,
+            // which does not notify again.
+            if (amount >= maxAmount) {
+                return;
+            }
             amount++;
         }
-        number.setText(String.valueOf(amount));
+        refresh();
         // Runs after the text is updated, so a listener that reads the view sees the new value.
         if (listener != null) {
             listener.onAmountChange(this, amount);
         }
     }
 
+    /**
+     * Mirrors amount into the text and enables each button only while its tap would change the
+     * value.
+     */
+    private void refresh() {
+        number.setText(String.valueOf(amount));
+        decrease.setEnabled(amount > minAmount);
+        increase.setEnabled(amount < maxAmount);
+    }
+
     public interface OnAmountChangeListener {
         void onAmountChange(View view, int amount);
     }
